GzipSink's footer can carry a checksum that does not match the body. If write is asked for more bytes than the source holds, it throws, but the checksum has already changed, so later valid writes end in a corrupt stream. If compression fails partway, the checksum covers bytes that never reached the body, and continuing with the same source repeats data. A refused write should change nothing and always report the size error, even for an empty source. After a partial failure, the source should keep exactly the uncompressed bytes, and the footer should match the body.

The footer has two fields, the value of crc and deflater.bytesRead. The second is counted by the deflater itself, so it always describes what was really compressed. The first is maintained by hand in write, which calls updateCrc(source, byteCount) and only then deflaterSink.write(source, byteCount). The checksum is therefore advanced on the assumption that the compression after it will succeed in full. Whenever that assumption is false, the two footer fields describe different data, and a reader that verifies the checksum rejects the stream.

The simplest way to break the assumption is a byteCount larger than the source. updateCrc does not compare byteCount with the buffer's size; it walks from head through head.next until bytesRemaining reaches zero. Segments in an okio Buffer form a ring, so the walk does not stop at the end of the data but starts again at the front. Only afterwards does deflaterSink.write check the range and throw.

Take a source with the five bytes of "hello" and a byteCount of 10. Today the loop hashes five bytes, follows next back to the same segment and hashes the same five again, and then the write is refused. If the caller corrects the count to 5 and carries on, crc covers 15 bytes while the deflater has read 5. With an empty source and a byteCount of 3, the failure comes even earlier: buffer.head!! throws a NullPointerException, which says nothing about the real mistake.

The second way is an IOException from the underlying sink in the middle of a write. DeflaterSink works segment by segment and removes a segment from the source only after all of it is compressed. When it fails, crc already covers the whole byteCount, the deflater has read some smaller number of bytes, and the source still holds the complete segment on which the failure occurred, including the part already read.

Suppose a source of 20000 bytes, in segments of 8192, 8192 and 3616, fails after the deflater has read 10000 bytes. Today crc covers 20000 bytes and the source holds 11808. A second write of the remainder takes crc to 31808 bytes and the body to 21808, with 1808 bytes compressed twice. If the caller closes instead, finishDeflate reads the rest of the second segment, so the body holds 16384 bytes against a checksum over 20000.

The second write is not far-fetched. GzipRequestBody wraps this class with Okio.buffer in a try-with-resources block, and okio's buffered sink tries to push out whatever it still holds when it is closed. In that class the target is probably an in-memory buffer, which hardly ever fails, but RequestFactory7 builds a GzipSink over any Sink it receives, so a slow or broken target is possible there.

A guard that skips updateCrc when byteCount exceeds source.size would cure the refused write but not the partial one. Hashing one segment at a time before compressing it comes closer, yet it is still wrong when the deflater stops inside a segment, because CRC32 has no way to take bytes back. So the checksum has to come after the compression, when it is known how many bytes were read. By then the source no longer has them, which is why write needs its own hold on the data.

Buffer.copyTo gives that hold cheaply, since it shares the segments and does not copy their contents. It also checks the range before doing anything, so a refused write now throws from there, with crc, the deflater and the source all untouched, and an empty source gets the same bounds error as any other short one. The price is that shared segments cannot return to okio's segment pool, so there is somewhat more allocation. Next to the cost of deflating the same bytes, I accept that.

When the write succeeds, updateCrc runs over pending for the full byteCount, and the resulting footer is the same as today. When it fails, settleFailedWrite takes the difference between deflater.bytesRead and crcByteCount, which is a new running count kept inside updateCrc, and hashes just that many bytes. It then replaces the deflater's unread input with an empty array, so that finishDeflate cannot compress bytes the checksum does not cover. Finally it skips the bytes that were read but are still in the source.

In the 20000-byte example this gives 10000 bytes compressed and 8192 removed, so 1808 are skipped and the source keeps 10000. A second write brings both crc and the body to 20000 bytes with nothing repeated, and closing instead leaves both at 10000. Such a closed stream is short but consistent, and the caller has already been told by the exception, which is rethrown unchanged. The compressed output produced before the failure should still be in the buffered sink, because okio appends it there before emitting.

A write after close deserves care, because asking an ended deflater for bytesRead throws and would hide the exception from deflaterSink. The catch block therefore settles only while finished is false. The negative-count check and the early return for a zero byteCount keep their place before the new code, and the order of steps in close does not change. Code that writes straight to deflaterSink bypasses the checksum today and still will.

Tests should pin both failures. One asks for 10 bytes from a five-byte source, expects the bounds exception, then writes the five bytes, closes, and decompresses the result; a variant uses an empty source. Another uses a sink that throws once and then recovers, with incompressible input so that output is emitted early. It should check that writing the remainder yields the exact input, and that closing without it yields a clean prefix whose length equals what left the source.

@@ -13,6 +13,14 @@
 import okio.Sink
 import okio.Timeout
 
+/**
+ * A sink that compresses everything written to it into one gzip stream.
+ *
+ * A [write] that asks for more bytes than its source holds is refused and changes nothing. A [write]
+ * that fails partway leaves in its source exactly the bytes that are not compressed yet. The caller
+ * can write the rest of that source later, or close this sink. The footer matches the body in both
+ * cases.
+ */
 class GzipSink(byteSink: Sink) : Sink {
 
     @JvmField
@@ -71,8 +79,12 @@
     @JvmField
     val deflaterSink: DeflaterSink = DeflaterSink(sink, deflater)
 
+    /** Checksum of the bytes that the deflater has read, which are the bytes the body holds. */
     @JvmField
     val crc: CRC32 = CRC32()
+
+    /** Number of bytes that [crc] covers. Between writes this equals the deflater's `bytesRead`. */
+    private var crcByteCount: Long = 0L
 
     init {
         // Write the gzip header.
@@ -128,8 +140,20 @@
         }
         if (byteCount == 0L) return
 
-        updateCrc(source, byteCount)
-        deflaterSink.write(source, byteCount)
+        // Compressing removes the bytes from source, and a CRC32 cannot be rolled back. So hold on to
+        // the bytes, in segments shared with source, and checksum them after they are compressed.
+        // copyTo() throws if source is too short, before anything has changed.
+        val pending = Buffer()
+        source.copyTo(pending, 0L, byteCount)
+        val sizeBefore = source.size
+        try {
+            deflaterSink.write(source, byteCount)
+        } catch (e: Throwable) {
+            // Once this sink is closed the deflater has ended and can't be asked for its progress.
+            if (!finished) settleFailedWrite(source, sizeBefore, pending)
+            throw e
+        }
+        updateCrc(pending, byteCount)
     }
 
     override fun flush() {
@@ -182,6 +206,10 @@
         return sink.timeout()
     }
 
+    /**
+     * Adds the first [byteCount] bytes of [buffer] to [crc] without consuming them. The buffer must
+     * not be empty and must hold at least that many bytes, because its segments form a ring.
+     */
     fun updateCrc(buffer: Buffer, byteCount: Long) {
         io.velrerel.appview.a_2.a()
         var head: Segment = buffer.head!!
@@ -189,6 +217,7 @@
         while (bytesRemaining > 0) {
             val size = minOf(bytesRemaining, (head.limit - head.pos).toLong()).toInt()
             crc.update(head.data, head.pos, size)
+            crcByteCount += size.toLong()
             bytesRemaining -= size.toLong()
             head = head.next!!
         }
@@ -221,6 +250,7 @@
         // If Deflater.end() is invoked before the writes above, they won't be written.
         var thrown: Throwable? = null
         try {
+            // A failed write leaves no unread input in the deflater, so crc already covers the body.
             deflaterSink.finishDeflate()
             writeFooter()
         } catch (e: Throwable) {
@@ -240,6 +270,27 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Brings [crc], the deflater and [source] back in step after a write that failed partway.
+     *
+     * @param sizeBefore the size of [source] before that write.
+     * @param pending the bytes that the write was asked to compress.
+     */
+    private fun settleFailedWrite(source: Buffer, sizeBefore: Long, pending: Buffer) {
+        // The deflater may have stopped in the middle of a segment, so go by its own count.
+        val compressed = deflater.bytesRead - crcByteCount
+        updateCrc(pending, compressed)
+
+        // Drop the input that the deflater has not read. Those bytes are still in source, and
+        // finishDeflate() must not compress them without a checksum.
+        deflater.setInput(ByteArray(0))
+
+        // deflaterSink removes a segment from source only after compressing all of it. Skip what was
+        // read from the segment it failed on, or the next write would compress those bytes again.
+        val removed = sizeBefore - source.size
+        source.skip(compressed - removed)
+    }
+
     /** Writes the CRC and number of bytes in the uncompressed input. */
     fun writeFooter() {
         io.velrerel.appview.a_2.a()
